The AD domain settings object accepts any int as the refresh interval, including negative numbers, which mean nothing for a periodic refresh and would only fail or misbehave later, far from the source. Negative intervals should be refused when they are set. Zero should still be allowed.

Right now `refreshInMinutes` is a plain int with a setter that stores whatever it is given and returns this. The field's own comment says the class enforces no range on it. A value like -5 therefore sits in the object unnoticed. It travels on to whatever consumes the settings, probably `connectAD` or the code that schedules refreshes. There it either breaks a scheduler or is quietly read as "refresh immediately", depending on code I still have to check. A minus-minutes interval cannot be meaningful, so the right moment to catch it is when it enters the object.

I keep the check inside `setRefreshInMinutes` rather than adding a separate validation method for callers to remember. Every path that fills this object goes through the chained setters, so the guard cannot be bypassed. An IllegalArgumentException fits a bad argument. It fails before the assignment, so the object keeps its previous value. I considered clamping negatives to 0, but that would silently turn a caller's mistake into "use the default". I also leave 0 accepted. It is the field's default when unset, and rejecting it would break callers that set it back explicitly.

Two comments become inaccurate and need to change. The field comment that claims no range is enforced must describe the new rule. The general note above the setters says each one simply assigns and returns this, so it has to mention the exception. No other field, getter, default or setter changes. `isChangeExistingPreferredDc` still starts true, and nothing else gains a check.

A test should pin three cases. First, `new ADDomainDto().setRefreshInMinutes(15).getRefreshInMinutes()` still gives 15. Second, `setRefreshInMinutes(0)` still gives 0. Third, after `setRefreshInMinutes(30)`, a call with -1 throws IllegalArgumentException with the message "refreshInMinutes must not be negative: -1", and `getRefreshInMinutes()` still returns 30. Under the present lines that last call would leave -1 stored with no error.

@@ -25,8 +25,9 @@
     private String password;
     private String integratedGroups;
     /**
-     * refreshInMinutes is an int that defaults to 0 when not set; this class enforces no range on
-     * it.
+     * refreshInMinutes is an int that defaults to 0 when not set. The setter rejects negative
+     * values, since a refresh interval below zero has no meaning; 0 stays accepted so that the
+     * default can be set back explicitly.
      */
     private int refreshInMinutes;
     private boolean useLdaps;
@@ -123,9 +124,9 @@
 
 
     /**
-     * Each setter below assigns one field and returns this; for example, new
-     * ADDomainDto().setDomainName(n).setUseLdaps(true) gives an object with those two fields set
-     * and the rest at their defaults.
+     * Each setter below assigns one field and returns this, except that setRefreshInMinutes first
+     * rejects a negative value; for example, new ADDomainDto().setDomainName(n).setUseLdaps(true)
+     * gives an object with those two fields set and the rest at their defaults.
      */
     public ADDomainDto setId(Long id) {
         this.id = id;
@@ -157,7 +158,16 @@
         return this;
     }
 
+    /**
+     * Sets the refresh interval in minutes.
+     *
+     * @throws IllegalArgumentException if refreshInMinutes is negative; the current value is then
+     *                                  kept unchanged
+     */
     public ADDomainDto setRefreshInMinutes(int refreshInMinutes) {
+        if (refreshInMinutes < 0) {
+            throw new IllegalArgumentException("refreshInMinutes must not be negative: " + refreshInMinutes);
+        }
         this.refreshInMinutes = refreshInMinutes;
         return this;
     }
